The vehicle picker on the main job list switches vehicles the moment the spinner changes. Choosing another vehicle deletes every job stored on the device at once, with no warning and no way to back out, so a single mis-tap can lose jobs that were not synced yet. Worse, if the vehicle saved in settings is not in the vehicle list, the spinner's first selection callback on launch blanks the vehicle and wipes the jobs with no user action at all.

A vehicle change should happen only when the user actually picks a different vehicle. It should be confirmed first and say how many jobs will be removed. Declining should leave the picker showing the current vehicle.

Today the vehicle picker is built inline in onCreate. It reads the vehicle table once to fill a list of one-entry HashMaps and puts a blank row at index 0. It then reads the table a second time to find the position of the registration held in settings. The listener turns the selected item back into a registration by calling toString on the HashMap and stripping the "{NAME=" prefix and every "}". When that string differs from the setting, the listener immediately sets the vehicle, saves settings, calls deleteAllJobs, reloads the list, re-reads settings and starts UploadSettings.

This causes two problems. The first is that there is no confirmation. Every local job is deleted on a single spinner tap, including jobs that may not have been synced yet. The second is subtler, and the existing comment in the listener half admits it. Android delivers an onItemSelected callback for the initial selection once the spinner is laid out, and the listener cannot tell that callback apart from a user choice. When the setting matches a vehicle the comparison happens to hold, so nothing happens. When it does not match, the blank row stays selected and the callback yields an empty string, which differs from any non-empty setting. The activity then blanks the vehicle, wipes the jobs and uploads the blank setting on launch, without the user touching anything.

Here is a concrete case. The vehicle table holds A and B and settings hold C. Under the present lines the spinner sits at 0, the launch callback produces "", and "C".equals("") is false. Settings become "", all jobs are deleted, and the upload starts. In a second case settings hold A and the user taps B. The present lines delete everything at once.

I want the listener to react only to a real change of position, and then to ask before doing anything destructive. The cleanest way to recognise a real change is to remember the spinner position that matches settings in a field, which I will call selectedVehiclePosition, and to ignore callbacks for that position. This one rule covers three cases. It covers the launch callback, whatever position onCreate chose. It covers the callback caused by putting the spinner back after the user declines. It also covers a reselection of the current vehicle. I prefer this to a "first callback" boolean. Whether and when the initial callback arrives depends on layout timing, and a flag cannot handle the revert callback at all.

To make positions meaningful I keep the registrations in a list that follows the adapter's row order exactly. Index 0 holds the empty string for the blank row and index i holds the vehicle at adapter position i. Both the adapter rows and this list are filled in the same loop over a single getAllVehicles call. The second read of the table goes away, and so does the assumption that both reads come back in the same order. The listener then looks up vehicleRegs.get(position) instead of reverse-engineering HashMap.toString. That parsing would also have mangled any registration that happened to contain a closing brace. Moving the build into its own method keeps onCreate readable. The hidden-row branch without vehicle allocation does not change.

The initial selection moves into a small helper. It scans from index 1 and returns the first index whose registration equals the setting, or 0 when nothing matches. It keeps the original direction of the comparison, settings value first, so a null registration in the table still compares false instead of throwing. The old loop would have ended on the last match if a registration appeared twice. The new helper picks the first. Duplicate registrations make no sense in the table, so I accept that difference.

When the listener sees a new position, it first compares the registration with the setting. If they are equal, for example when another row holds the same registration as the setting, it only records the new position. Otherwise it opens a confirmation dialog. The dialog uses the same SweetAlertDialog style as the exit prompt: WARNING_TYPE, Yes and No. The title names the target vehicle, or "no vehicle" for the blank row, and says how many jobs on the device will be removed. The count comes from ResourceManager.getJobList(). The list may not be filled yet if something goes wrong earlier in onCreate, so a null list counts as zero instead of crashing inside a selection callback.

On Yes, the dialog is dismissed and the change is applied. The sequence is the one the listener runs today and in the same order: set the vehicle, updateSettings, deleteAllJobs, getJobsList, re-read settings, then UploadSettings with localHandler. Neither the stored settings format nor what is uploaded changes. The remembered position is updated before that work starts, so the new position is treated as current. On No, the dialog is dismissed and the spinner is set back to the remembered position. The resulting callback carries that same position and is ignored.

If the dialog could be dismissed with the back key, neither click listener would run. The spinner would then show a vehicle that settings do not hold, and choosing the real current vehicle later would look like a change. I therefore make the dialog non-cancelable. SweetAlertDialog is probably a Dialog subclass, so setCancelable is available on it. That means building the dialog into a local variable before calling show, instead of chaining show as the other prompts do.

One edge case is new. When the setting is not in the table, the spinner shows the blank row at position 0 and that position counts as current. Picking the blank row again therefore does nothing, and the user has to choose a real vehicle to trigger a change. That seems right to me. Silently blanking an unknown vehicle is exactly what I am removing. Another edge case is a position outside the registration list. That should not happen with this adapter, but I return early for it rather than index past the list.

The class header comment says that choosing a different vehicle saves it and clears the jobs. I will amend it to mention the confirmation and that declining puts the picker back. The comments that explained the toString parsing and the no-match behaviour go away together with the code they described.

Callers are unaffected. JobDetail starts this activity with a plain Intent, and Walkaround only passes the class to createHandler. No public member changes. The extras handling, the drawer actions and the long-click removal stay as they are.

A test should pin down several things. With settings holding C and vehicles A and B, launching the activity deletes no jobs and starts no upload. With settings holding A, selecting B opens the dialog and deletes nothing until Yes is pressed. Pressing No leaves settings at A and the spinner at position 1, and nothing is deleted. Pressing Yes saves B, empties the job table and starts one upload. Selecting position 1 again while A is current does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the main job list. It lays out the drawer and list, optionally offers a vehicle picker,
  * and starts worker threads to download, sync or delete jobs, whose results go to the handler
- * created with JobDetail as its class. Choosing a different vehicle saves it in settings, clears
- * all local jobs, reloads the list and uploads settings. Intent extras can trigger a sync, a job
+ * created with JobDetail as its class. Choosing a different vehicle first asks for confirmation,
+ * then saves it in settings, clears all local jobs, reloads the list and uploads settings; declining
+ * puts the picker back on the current vehicle. Intent extras can trigger a sync, a job
  * download or a turnaround sync on arrival by firing drawer actions. Leaving for Options or the
  * in-app walkaround screen quits the shared UI thread, and confirming exit ends the process.
  */
@@ -71,6 +72,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
 
+    /**
+     * Registrations in spinner order. Index 0 is the blank row, so index i holds the registration
+     * shown at adapter position i.
+     */
+    private final ArrayList<String> vehicleRegs = new ArrayList<>();
+
+    /**
+     * Spinner position that matches the vehicle in settings. Selection callbacks for this position
+     * are ignored, which covers the callback for the position set in onCreate and the one caused
+     * by putting the spinner back after a declined change.
+     */
+    private int selectedVehiclePosition = 0;
+
     private Button btnGet;
     private Button btnSync;
 
@@ -107,72 +121,7 @@
         if (!ResourceManager.getSettings().isVehicle_alloc()) {
             ResourceManager.getLlVehicleSelect().setVisibility(View.GONE);
         } else {
-            ArrayList<HashMap<String, String>> vehicleRows = new ArrayList<>();
-            for (VehicleTable vehicle : ResourceManager.getDb().sqlite().getAllVehicles()) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("NAME", vehicle.getVehiclereg());
-                vehicleRows.add(map);
-            }
-            // The blank row goes to index 0, so adapter position i holds vehicle i-1. For example,
-            // with vehicles A and B the rows are blank, A, B.
-            HashMap<String, String> blankRow = new HashMap<>();
-            blankRow.put("NAME", "");
-            vehicleRows.add(0, blankRow);
-            ResourceManager.getSpVehicle_select().setAdapter(new SimpleAdapter(activity, vehicleRows, R.layout.spinner_item,
-                    new String[]{"NAME"}, new int[]{R.id.text}));
-
-            // Starts at 1 to skip the blank row. If settings hold B, the second vehicle, position
-            // 2 is selected. With no match the blank row at 0 stays selected. The list is fetched
-            // again here, so it is assumed to come back in the same order as the one given to the
-            // adapter.
-            int i = 1;
-
-            for (VehicleTable vehicle : ResourceManager.getDb().sqlite().getAllVehicles()) {
-
-                if (ResourceManager.getSettings().getVehicle().equals(vehicle.getVehiclereg()))
-                    ResourceManager.getSpVehicle_select().setSelection(i);
-                i++;
-
-            }
-
-            ResourceManager.getSpVehicle_select().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Each item is a one-entry HashMap whose toString reads {NAME=reg}. Stripping
-                    // the prefix and every closing brace leaves the registration, so {NAME=AB12}
-                    // becomes AB12 and the blank row becomes an empty string.
-                    String vehicle = ResourceManager.getSpVehicle_select().getSelectedItem().toString().replace("{NAME=", "");
-                    vehicle = vehicle.replace("}", "");
-
-                    System.out.println("Settings Vehicle=" + ResourceManager.getSettings().getVehicle());
-                    System.out.println("Spinner: " + vehicle);
-
-                    // The listener only acts when the spinner differs from settings. A callback
-                    // for the position selected in onCreate therefore changes nothing when a
-                    // vehicle matched. When none matched, the blank row gives an empty vehicle,
-                    // and that differs from a non-empty setting.
-                    if (!ResourceManager.getSettings().getVehicle().equals(vehicle)) {
-                        System.out.println("Settings Vehicle & Spinner Vehicle not match");
-                        // Settings are saved before jobs are deleted and the list is reloaded.
-                        // They are then re-read from SQLite so the in-memory copy matches what was
-                        // stored, and only after that are they uploaded.
-                        ResourceManager.getSettings().setVehicle(vehicle);
-                        ResourceManager.getDb().sqlite().updateSettings(ResourceManager.getSettings());
-                        ResourceManager.getDb().sqlite().deleteAllJobs();
-                        InitLayout.getJobsList(activity);
-                        ResourceManager.setSettings(ResourceManager.getDb().sqlite().getSettings());
-                        new UploadSettings(null, ResourceManager.getCompany(), activity,
-                                ResourceManager.getConfig(), localHandler, ResourceManager.getProgram()).start();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-                }
-            });
+            setupVehicleSelect();
         }
 
 
@@ -206,6 +155,79 @@
         }
     }
 
+
+    /**
+     * Fills the vehicle picker from a single read of the vehicle table and selects the vehicle
+     * held in settings. The blank row goes to index 0, so adapter position i holds vehicle i-1.
+     * For example, with vehicles A and B the rows are blank, A, B.
+     */
+    private void setupVehicleSelect() {
+        vehicleRegs.clear();
+        vehicleRegs.add("");
+
+        ArrayList<HashMap<String, String>> vehicleRows = new ArrayList<>();
+        HashMap<String, String> blankRow = new HashMap<>();
+        blankRow.put("NAME", "");
+        vehicleRows.add(blankRow);
+
+        // Rows and registrations are filled in the same loop, so they share one order.
+        for (VehicleTable vehicle : ResourceManager.getDb().sqlite().getAllVehicles()) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("NAME", vehicle.getVehiclereg());
+            vehicleRows.add(map);
+            vehicleRegs.add(vehicle.getVehiclereg());
+        }
+        ResourceManager.getSpVehicle_select().setAdapter(new SimpleAdapter(activity, vehicleRows, R.layout.spinner_item,
+                new String[]{"NAME"}, new int[]{R.id.text}));
+
+        // If settings hold B, the second vehicle, position 2 is selected. With no match the blank
+        // row at 0 stays selected.
+        selectedVehiclePosition = positionForVehicle(ResourceManager.getSettings().getVehicle());
+        ResourceManager.getSpVehicle_select().setSelection(selectedVehiclePosition);
+
+        ResourceManager.getSpVehicle_select().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // The callback for the position set above, and the one after a declined change
+                // puts the spinner back, carry the current position and change nothing.
+                if (position == selectedVehiclePosition || position < 0 || position >= vehicleRegs.size())
+                    return;
+
+                String vehicle = vehicleRegs.get(position);
+
+                System.out.println("Settings Vehicle=" + ResourceManager.getSettings().getVehicle());
+                System.out.println("Spinner: " + vehicle);
+
+                // A different row holding the vehicle already in settings only moves the
+                // remembered position.
+                if (ResourceManager.getSettings().getVehicle().equals(vehicle)) {
+                    selectedVehiclePosition = position;
+                    return;
+                }
+
+                System.out.println("Settings Vehicle & Spinner Vehicle not match");
+                confirmVehicleChange(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner position of the given registration, skipping the blank row at 0, or 0
+     * when no vehicle matches.
+     */
+    private int positionForVehicle(String vehicle) {
+        for (int i = 1; i < vehicleRegs.size(); i++) {
+            if (vehicle.equals(vehicleRegs.get(i)))
+                return i;
+        }
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -360,4 +382,59 @@
         }
 
     }
+
+    /**
+     * Asks before switching to the vehicle at the given spinner position, because the switch
+     * removes every job on the device. Yes applies the change; No puts the spinner back on the
+     * vehicle held in settings.
+     */
+    private void confirmVehicleChange(final int position) {
+        String vehicle = vehicleRegs.get(position);
+        String target = vehicle.isEmpty() ? "no vehicle" : vehicle;
+        int jobCount = ResourceManager.getJobList() == null ? 0 : ResourceManager.getJobList().size();
+
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE, "", "", true, false, false)
+                .setTitleText("Change vehicle to " + target + "? The " + jobCount
+                        + " job(s) on this device will be removed.")
+                .setConfirmText("Yes")
+                .setCancelText("No")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        applyVehicleChange(position);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // The callback this causes carries the remembered position and is ignored.
+                        ResourceManager.getSpVehicle_select().setSelection(selectedVehiclePosition);
+                    }
+                });
+
+        // Back must not close the dialog without an answer, or the spinner would show a vehicle
+        // that settings do not hold.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Switches to the vehicle at the given spinner position. Settings are saved before jobs are
+     * deleted and the list is reloaded. They are then re-read from SQLite so the in-memory copy
+     * matches what was stored, and only after that are they uploaded.
+     */
+    private void applyVehicleChange(int position) {
+        String vehicle = vehicleRegs.get(position);
+        selectedVehiclePosition = position;
+
+        ResourceManager.getSettings().setVehicle(vehicle);
+        ResourceManager.getDb().sqlite().updateSettings(ResourceManager.getSettings());
+        ResourceManager.getDb().sqlite().deleteAllJobs();
+        InitLayout.getJobsList(activity);
+        ResourceManager.setSettings(ResourceManager.getDb().sqlite().getSettings());
+        new UploadSettings(null, ResourceManager.getCompany(), activity,
+                ResourceManager.getConfig(), localHandler, ResourceManager.getProgram()).start();
+    }
 }
